The launcher replays a list of actions and prints what is on screen after each one, but it never checks anything. A run passes whether or not the expected screen appeared, so a regression only shows up if someone reads the printed lines. I would like to write expectations in the same taps list: one action that fails the test unless a given label is visible at that point, and one that fails it if the label is visible. The failure message should say which labels were actually shown, so that a scripted run can act as a real regression check.

Today `start()` builds a `Host`, waits out the splash and then goes through the comma-separated actions of the `taps` property. Each action either drives the host (`pick`, `idle`, `back`, `pause`, `resume`, `tap`) or, if it matches no word or prefix, is taken as a view's id name and tapped. After every action `show(action)` prints the visible labels, the sound, any started intent and the new B4A log lines. Nothing in that loop ever asserts. The JUnit test passes as long as no exception is thrown, so the printed output is the only signal, and a human has to read it.

The missing piece is a way to say, inside the same taps string, what the screen should look like. Because the list already mixes navigation words with prefixed actions such as "menu:<title>" and "wait:<ms>", a prefixed check fits naturally. I will add "see:<text>", which fails unless some visible label reads exactly that text, and "gone:<text>", which fails if one does. Having both matters: after a "back" or after a splash, the useful check is often that something has disappeared.

What counts as visible is already settled in `show()`. It walks the children of `host.activity.layout` from the last one, which is drawn on top, skips views that are not `View.VISIBLE`, collects the text of each `TextView`, and stops at the first visible non-text view that is as large as the layout. That is the user's view of the screen, and the checks must use exactly the same rule, or a check could pass on a label that the printed line does not list. So I move that walk into its own `labels()` method that returns the list in child order. `show()` calls it in place of its inline loop, and the new `expect(text, wanted)` calls it too. The output of `show()` is unchanged, because the list is built the same way and printed in the same position of the line.

I considered a separate assertion mode, for example a second system property with expected labels per step. It would need its own parsing and its own way of lining the steps up with the actions. It would also drift from the action list as soon as someone inserted a tap. Putting the checks in the action list keeps them in order with the taps, and it reuses the trim and split that already happen.

The prefix parsing needs care. The current comment states that both prefixes are five characters long, so `substring(5)` leaves the argument. "gone:" is also five, but "see:" is four, so that comment becomes false and must be rewritten to say that each prefix is cut by its own length. The checks go before the final `else` that taps by id name. Otherwise "see:Play" would be tapped as a view named "see:Play" and probably fail in some confusing way inside the host.

For the failure, I use `Assert.fail` from JUnit, which the file already depends on through `@Test`. The message names the missing or unwanted label and lists the labels that were shown, in the same bracketed form that `show()` prints. When a check fails, the loop's `show(action)` for that step does not run, and the final screenshot is not written either. That is acceptable, because the check itself does not drive the host, so there are no new sound, intent or log lines to lose. The message carries the labels, and the previous step's printed line already shows the rest. When a check passes, `show(action)` runs as for any other action, so the transcript still has one line per step.

The edge cases follow from the existing parsing. Each action is trimmed as a whole, but the text after the colon is kept as it stands. So "see: Play" looks for " Play" with a leading space, the same way "menu: Help" passes " Help" to `pick`. Matching is exact and case-sensitive through `List.contains`, which is what "reads exactly that text" means. A label containing a comma cannot be checked, because the taps string is split on commas before any prefix is examined. Empty text, as in "see:", looks for an empty label. That is well defined and occasionally useful, since a `TextView` with no text is still collected by the walk.

Take taps set to "btnPlay,see:Score". With the present lines, "see:Score" falls through to `host.tap("see:Score")`, because it is neither "menu:" nor "wait:" nor a known word. With the new lines, if the labels after the tap are [Score, 0], the check passes and prints "see:Score -> labels [Score, 0], sound ...". If they are [Play], the test fails with no label "Score", labels [Play]. Similarly, "back,gone:Play" fails with label shown "Play", labels [Play] when the back press left the menu label on top.

The imports gain `java.util.List` for the new return types and `org.junit.Assert`. The fully qualified `java.util.List` that `show()` uses for the log items still compiles next to the import, and I leave it alone. The class Javadoc lists the accepted actions, so it must mention the two checks and say that they fail the test. I also reword the `show()` Javadoc, because the label rule now lives in `labels()`.

A test of this would run the launcher with a taps list whose checks are known to hold. It should confirm that the run passes and prints the same lines as before. Then it should flip one check, "see" to "gone", and confirm that the run fails with the label list in the message. A last run with an empty taps property should still produce exactly the two startup lines and the screenshot.

@@ -14,7 +14,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,8 +25,10 @@
 
 /**
  * Starts the app as a device does and performs the actions of -Dtaps, separated by commas: a view's
- * id name (a tap), "menu:<title>", "back", "pause", "resume" or "wait:<ms>". After each it prints
- * what a user sees and hears, and at the end it saves the screen to target/screen.png.
+ * id name (a tap), "menu:<title>", "back", "pause", "resume" or "wait:<ms>". It also checks the
+ * screen: "see:<text>" fails the test unless a visible label reads exactly that text, and
+ * "gone:<text>" fails it if one does. After each it prints what a user sees and hears, and at the
+ * end it saves the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +51,17 @@
         // be tapped as an id name.
         for (String action : taps.isEmpty() ? new String[0] : taps.split(",")) {
             action = action.trim();
-            // Both prefixes are five characters long, so substring(5) leaves the title or the
-            // milliseconds; an action that matches no word or prefix is taken as a view's id name.
+            // Each prefix is cut by its own length: substring(5) after "menu:", "wait:" or "gone:"
+            // and substring(4) after "see:" leave the title, the milliseconds or the text; an
+            // action that matches no word or prefix is taken as a view's id name.
             if (action.startsWith("menu:"))
                 host.pick(action.substring(5));
             else if (action.startsWith("wait:"))
                 host.idle(Long.parseLong(action.substring(5)));
+            else if (action.startsWith("see:"))
+                expect(action.substring(4), true);
+            else if (action.startsWith("gone:"))
+                expect(action.substring(5), false);
             else if (action.equals("back"))
                 host.back();
             else if (action.equals("pause"))
@@ -74,8 +83,18 @@
         System.out.println("screen saved to target/screen.png");
     }
 
-    /** Prints the labels shown (those above the topmost full-screen picture), the sound and the rest. */
-    private void show(String action) {
+    /**
+     * Fails the test when a visible label reads text and wanted is false, or none does and wanted is
+     * true. The message lists the labels seen, as show() would print them.
+     */
+    private void expect(String text, boolean wanted) {
+        List<String> labels = labels();
+        if (labels.contains(text) != wanted)
+            Assert.fail((wanted ? "no label " : "label shown ") + "\"" + text + "\", labels " + labels);
+    }
+
+    /** Returns the labels shown, those above the topmost full-screen picture, in child order. */
+    private List<String> labels() {
         ArrayList<String> labels = new ArrayList<String>();
         // Walks from the last child, which is drawn on top, downwards; adding each label at index
         // 0 keeps the printed list in child order.
@@ -90,7 +109,12 @@
             else if (view.getWidth() == host.activity.layout.getWidth() && view.getHeight() == host.activity.layout.getHeight())
                 break;
         }
-        StringBuilder line = new StringBuilder(action + " -> labels " + labels + ", sound " + host.sound);
+        return labels;
+    }
+
+    /** Prints the labels shown (as labels() finds them), the sound and the rest. */
+    private void show(String action) {
+        StringBuilder line = new StringBuilder(action + " -> labels " + labels() + ", sound " + host.sound);
         // getNextStartedActivity removes the intent it returns, so each started activity is
         // reported once, after the action that started it.
         Intent intent = host.startedIntent();
